The launch screen waits for the update check and then for cache setup, and it moves on only when each one answers or fails. If either stays silent, the user is stuck on the splash screen. Please give each wait a limit, 15 seconds for the update check and 20 for the cache, after which launch carries on as it does after a failure. An update offer that arrives too late can be skipped for that launch. Time spent with the app in the background should not count, an open update dialog must never time out, and a late update failure must not cut cache setup short.

The launch moves forward only when something is delivered to it. onViewReady observes the update record, the cache result and a shared response, then calls update and returns. From there step stays at 0 until a record reaches checkUpdate or a response with state 2 arrives. Once readyCache sets step to 1 and calls initCache, the same holds for the cache: either cacheLiveData posts or a failure does. Nothing in these lines covers the case where neither happens.

Whether a request can really stay silent depends on the view model and whatever client sits beneath it, and that still has to be checked. A long client timeout, a swallowed exception or a stalled cache setup would all look the same from here. The launcher is the wrong place to rely on every lower layer always answering, because the user has no way past this screen except leaving the app.

The natural outcome for silence already exists: a failure at step 0 goes to readyCache, and a failure at step 1 goes to showSplashAd. A stage that runs out of time should take the same road, so no new route through the launch is needed. I want one timer that belongs to whichever stage is waiting, restarted when the stage changes and stopped when nothing is being waited for.

I prefer two limits to one overall limit. A single limit would have to decide what to skip when it ends, and a slow update check would eat the time meant for the cache. With 15 seconds for the update and 20 for the cache, each stage gets its own full allowance. The values are a judgement: long enough that an ordinary slow connection probably still answers, short enough that the screen does not look dead. Named constants keep them easy to adjust.

A main-looper Handler with one Runnable fits the way this class works. The observers run on the main thread, so the timeout runs there too and step needs no locking. Putting the limit in the view model is the other obvious choice, but that class is probably used elsewhere, and what to do after silence is a decision of this launch sequence, which already keeps its state in step.

The order of calls matters. I start the limit before calling update or initCache, not after. If either call posted its answer synchronously while the activity is active, the answer could move the sequence on before the call returned, and starting the limit afterwards would then put the old stage's limit over the new stage's. Started first, the limit is simply replaced or cleared by whatever the answer leads to.

Background time needs care. LiveData delivers only to a started owner, so while the activity is stopped an answer may be ready and simply held back. A timer that kept running would call that silence, and could even reach the ad stage with the app off screen. So onStop removes the pending callback and onStart starts the current limit afresh. This also means an activity on its way out does not keep a delayed callback past onStop, and the timeout itself returns early if isFinishing is true.

The update dialog is the next trap. While it is open, step is still 0, because only its cancel button leads to readyCache. If the update limit kept running, the sequence would move on behind a dialog the user is still reading. checkUpdate therefore clears the limit as soon as it accepts a record at step 0. Clearing sets the stored limit to 0 as well, so coming back from the background with the dialog open does not start it again.

The least obvious problem is the shared response. Suppose the update check is given up at 15 seconds and its failure arrives at 18. By then step is 1, and the present handler would read that as a cache failure and call showSplashAd while the cache is still being set up. Today a failure at step 1 normally belongs to the cache, since the update has already answered; the limit is what breaks that assumption, so it has to deal with it.

I see nothing in the way the response is used that says which request failed; only state is read. So I remember that the update answer is overdue and let one failure at step 1 pass while that is true. A late update record clears the mark, since the update has then answered. The guess can be wrong if the cache fails first, but then the cache limit still ends the stage, so the cost is a wait of at most 20 seconds on screen and never a hang. The opposite mistake would skip a cache setup that was going well.

Two traces show the difference. With an update request that never answers and a cache that answers at once, the present lines keep step at 0 indefinitely; the new ones set step to 1 after 15 seconds, and the cache result then leads to showSplashAd. With an update failure after 2 seconds, both go straight from step 0 to readyCache, and the mark stays false, so a later cache failure still goes straight to the ad. If both are silent, the ad stage begins about 35 seconds after the first limit started.

A record that arrives after its limit is dropped by the existing step check, so an update offered by a very slow server is not shown in that launch. That is the one thing a user could lose, and the next launch asks again. The class keeps its name and its supertype, so the component's inject method and the injector that takes a SplashActivity are unaffected. The header comment should mention the limits, and the remark that any failure moves to the next step has to change, because it no longer holds in every case.

Tests should use a controllable main looper and fake live data. They should pin that silence at step 0 starts cache setup after 15 seconds and silence at step 1 reaches the ad after 20. They should also pin that an open dialog is never timed out, that stopping and restarting gives a full limit again, that one late update failure leaves the cache stage running while a second failure ends it, and that a late record clears the mark so the next failure ends the stage.

@@ -3,11 +3,14 @@
  * the update record; checkUpdate either offers the update dialog or moves on to readyCache, which
  * starts cache setup. The cache result, or a failure of either request, calls showSplashAd, which
  * loads an interstitial and then opens MainActivity. The step checks make each stage run only
- * once, even when LiveData posts more than once.
+ * once, even when LiveData posts more than once. The first two stages each have a time limit; a
+ * stage that gets no answer within it is left in the same way as after a failed request.
  */
 package com.pelravo.co.movil.ui.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ads.core.AdLoader2
@@ -48,6 +51,21 @@
     // 0 checking the update record, 1 readying the cache, 2 showing the ad and leaving
     private var step = 0
 
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    private val stageTimeout = Runnable { onStageTimeout() }
+
+    // Time limit in ms of the stage now waiting for an answer, 0 when nothing is being timed
+    private var stageLimit = 0L
+
+    // True once the update request was given up on while its own answer may still come
+    private var updateOverdue = false
+
+    companion object {
+        private const val UPDATE_LIMIT = 15000L
+        private const val CACHE_LIMIT = 20000L
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_splash
 
@@ -66,21 +84,47 @@
         appUpdateViewModel = ViewModelProvider(this, viewModelFactory).get(AppUpdateViewModel::class.java)
         appUpdateViewModel.updateLiveData.observe(this, Observer<AppUpdateModel> { model -> checkUpdate(model) })
         appUpdateViewModel.cacheLiveData.observe(this, Observer { showSplashAd() })
-        // The update and cache calls share this response: a failure moves on to the next step.
+        // The update and cache calls share this response; onRequestFailed decides whose it is.
         appUpdateViewModel.responseLiveData.observe(this, Observer<YPYResponse> { response ->
-            if (response.state == 2) {
-                // Example: if the update request fails at step 0, readyCache moves to step 1; a
-                // cache failure at step 1 goes on to the ad; at step 2 showSplashAd returns at
-                // once.
-                if (step == 0) readyCache() else showSplashAd()
-            }
+            if (response.state == 2) onRequestFailed()
         })
+        // Started before the request, so an immediate answer can replace or clear the limit.
+        startStageLimit(UPDATE_LIMIT)
         appUpdateViewModel.update(DataParams(packageName))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stageLimit > 0) startStageLimit(stageLimit)
+    }
+
+    override fun onStop() {
+        // LiveData holds answers back while the activity is stopped, so that time must not count.
+        stageHandler.removeCallbacks(stageTimeout)
+        super.onStop()
+    }
+
+    private fun onRequestFailed() {
+        // Example: if the update request fails at step 0, readyCache moves to step 1; a cache
+        // failure at step 1 goes on to the ad; at step 2 showSplashAd returns at once.
+        if (step == 0) {
+            readyCache()
+        } else if (step == 1 && updateOverdue) {
+            // Probably the late failure of the update request, so the cache may go on. If it was
+            // the cache's own failure, the cache limit still ends the stage.
+            updateOverdue = false
+        } else {
+            showSplashAd()
+        }
+    }
+
     private fun checkUpdate(model: AppUpdateModel?) {
+        // The update request has answered, so a later failure can only be the cache's.
+        updateOverdue = false
         // Ignores update records that arrive after the flow has moved past the first stage.
         if (step != 0) return
+        // The user may take any time over the dialog.
+        clearStageLimit()
         if (model != null && model.isNeedUpdateApp(packageName)) {
             // Not cancelable, so the user must pick a button: update opens the app link and
             // finishes, cancel goes on to readyCache.
@@ -100,12 +144,35 @@
     private fun readyCache() {
         if (step != 0) return
         step = 1
+        startStageLimit(CACHE_LIMIT)
         appUpdateViewModel.initCache()
+    }
+
+    private fun startStageLimit(limit: Long) {
+        stageHandler.removeCallbacks(stageTimeout)
+        stageLimit = limit
+        stageHandler.postDelayed(stageTimeout, limit)
+    }
+
+    private fun clearStageLimit() {
+        stageHandler.removeCallbacks(stageTimeout)
+        stageLimit = 0L
+    }
+
+    private fun onStageTimeout() {
+        if (isFinishing) return
+        if (step == 0) {
+            updateOverdue = true
+            readyCache()
+        } else {
+            showSplashAd()
+        }
     }
 
     private fun showSplashAd() {
         if (step != 1) return
         step = 2
+        clearStageLimit()
         val adType = getString(R.string.ad_types)
         // Any ad type other than admob falls back to the facebook ids, and only admob gets an app
         // id.
